The shooter enemy wanders blindly. When it decides to walk, it picks a random direction from the five allowed for its facing, with no regard for where the player is. It can drift off the player's row or away from the player, and then spends most of its shots on empty space.

The shooter should keep itself in a firing position instead. It should step forwards while the player is well ahead, step up or down to line up with the player's row, and stop walking once it is in position. It should only wander randomly when it is already placed. How often it idles, walks and shoots must stay the same.

Today the idle branch of mode 0 counts down `idleTimer` and then makes a decision. It draws `direction2` at random: `% 5` when unflipped, giving 0 to 4, or `% 5 + 3` when flipped, giving 3 to 7. It then draws a second number for the action and sorts it into idle below 45, walk below 70, and shoot otherwise. The walk action 1 then replays that fixed direction on every update until the walk animation reaches its last frame. The only thing that knows about the player is the shooting case 32, which calls `attackAt(world.player.posX, world.player.posY)`. So the enemy aims its shot but never positions itself to take it.

The direction table in walk case 1 tells me what movement is possible. Unflipped directions all move left or purely vertically: 0 is left and down, 1 is left and up, 2 is left, 3 is up, 4 is down. Flipped directions are 3 and 4 plus 5 (right and up), 6 (right) and 7 (right and down). So the shooter can only ever move forwards horizontally, in the way it faces. It can never back off. That limits what "keeping a range" can mean here. It can close in on a player who is ahead and far away, and it can line up vertically, but it cannot retreat. I won't add retreating, because that would need new direction codes the walk switch does not handle, and it would break the facing rule that the existing table encodes.

I plan to add a private method, `aimDirection()`, that works out the direction the shooter wants from the player's position relative to its own. It computes `dx` and `dy` from `world.player.posX/posY` minus `posX/posY`. The horizontal step is forwards only: -1 when unflipped and `dx < -keepDistance`, +1 when flipped and `dx > keepDistance`, otherwise 0. The vertical step is the sign of `dy` once `dy` falls outside `rowSlack`. The pair is then mapped back onto the existing direction codes with the same meanings as the walk switch. When both steps are 0, the method returns 20, which the `direction2` javadoc already describes as the value matching no walk case. That way the method can only ever produce codes that the walk switch already handles for the current facing, or the harmless 20.

The two distances become plain private int fields next to `idleDuration`, matching how the file already keeps its tunables. I set `keepDistance` to 40 and `rowSlack` to 4. They are measured in whatever units `posX` and `posY` use. These are probably pixels, given that mode 1 walks `posX++` one at a time, but that still has to be checked against the level data before the numbers are final.

The random draw needs care. A test drives the shooter with expectations up to action 32, and the action roll must keep its 45/25/30 split. If I simply replaced the direction draw with the computed direction, the action roll would consume the random number the direction used to take, and every seeded sequence would shift. So I keep drawing the random direction exactly as before, into a local `wander`. I then call `aimDirection()`, and fall back to `wander` only when it returns 20. The number and order of `world.random.nextInt()` calls per decision stay identical. The existing comment about the local `action` giving 45%, 25% and 30% remains true.

A fixed direction chosen at decision time would overshoot. The walk lasts as many updates as the walk animation has frames, and the shooter might line up with the player's row halfway through. So a walk started for positioning has to be steered while it runs. A boolean field `tracking` marks such a walk. It is set at decision time when the computed direction is not 20. In walk case 1, before the direction switch, a tracking walk recomputes `direction2` from `aimDirection()` on every update. If that comes back as 20, the walk ends early with `setState((byte)0)`. On that update the switch sees 20 and does nothing, and the following `nextFrame()` simply advances the freshly set idle sequence, which is harmless.

`tracking` must not outlive its walk. Walks end in several ways: on the last frame, when being hit pushes action 3, or when the world calls `setState` with something else. So instead of clearing the flag at each exit, I clear it at the top of `setState` whenever the new action is not 1. Inside `setState` the parameter named `state` is the action, so the check `state != 1` reads the right value. The idle decision sets `tracking` before calling `setState(state)`. For an idle or shoot result the flag is cleared again immediately. For a walk it survives. A walk that the world starts with `setState((byte)1)` while a stale flag is set cannot happen, because any earlier non-walk action already cleared it.

Here is a worked case. The shooter is unflipped at posX 200, posY 50, and the player is at 100, 70. That gives dx = -100, which is below -40, so stepX is -1. It also gives dy = 20, which is above 4, so stepY is 1. The result is direction 0, left and down. Today the same decision would be any of 0 to 4 depending on the roll. During the walk, if `moveColumn` and `moveRow` shift `posX` and `posY` by one unit each (probably, but not confirmed from here), dy shrinks until it reaches 4. From then on the steering yields 2, straight left. When dx reaches -40 as well, the steering yields 20 and the walk stops, possibly well before the animation's last frame.

A second case: the player is at 180, 52 with the shooter still at 200, 50. Then dx = -20 and dy = 2, both inside the band, so `aimDirection()` returns 20, `tracking` stays false, and `direction2` takes the random `wander` value. The shooter behaves exactly as it does today. The same applies for vertical purposes when the player is behind the shooter. For an unflipped shooter with dx = +100, stepX stays 0 and only the row alignment is pursued, using directions 3 or 4.

`canSpriteLeft` and the other `canSprite*` checks in the walk switch keep guarding every step, so steering cannot push the shooter through walls. If it is blocked, the tracking walk simply keeps requesting the blocked direction until the animation's last frame ends it. That is no worse than today's blind walk into a wall.

I also have to update the comments. The class javadoc gets a short description of the positioning behaviour. The `direction2` javadoc notes that 20 is also what a tracking walk sees once the shooter is in position. The field comments explain the two distances and the flag. The existing direction-meaning comment in the walk case stays, because the meanings do not change.

A test should pin down a few things with a seeded random. The sequence of actions chosen from idle must be unchanged, so the existing 0-to-32 expectation still holds, though whether it counts updates across a shortened walk still has to be checked. With the player placed far ahead and off-row, the first walk must pick the diagonal forward direction for the facing. The walk must stop, with action back at 0, as soon as both distances fall inside the band. With the player inside the band, the random direction must be used exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * ShooterSprite sprite class definition
+ *
+ * When the shooter decides to walk it moves into a firing position: forwards while the player is
+ * ahead and further than keepDistance, and up or down until the player is within rowSlack of its
+ * row. Only when it is already in position does it wander in a random direction.
  */
 public final class ShooterSprite extends CharacterSprite implements Actor {
 
@@ -12,6 +16,8 @@
 
     /**
      * This is used instead of the inherited direction. The starting value 20 matches no walk case.
+     * A walk that closes in on the player also sees 20 once the shooter is in position, and then
+     * ends.
      */
     private int direction2 = 20;
 
@@ -21,6 +27,25 @@
      * at first and every 6th after that.
      */
     private int idleTimer = 20;
+
+    /**
+     * Horizontal distance, in the units of posX, that the shooter keeps from the player. While the
+     * player is ahead and further away than this, walks step towards the player.
+     */
+    private int keepDistance = 40;
+
+    /**
+     * Vertical distance, in the units of posY, within which the player counts as being on the
+     * shooter's row. Outside it, walks step up or down to line up.
+     */
+    private int rowSlack = 4;
+
+    /**
+     * True while the current walk was chosen to close in on the player. Such a walk is steered on
+     * every update and ends early once the shooter is in position. Any action other than 1 clears
+     * it.
+     */
+    private boolean tracking = false;
 
     // ShooterSprite constructor accepts
     // a GameScene object as an argument,
@@ -37,10 +62,67 @@
         idleTimer = idleDuration;
     }
 
+    // returns the walk direction that brings the shooter into position to fire at the player,
+    // or 20 (no walk case) when it is already in position. Only directions the walk code allows
+    // for the current facing come back: 0 to 4 when unflipped, 3 to 7 when flipped.
+    private int aimDirection() {
+        int dx = world.player.posX - posX;
+        int dy = world.player.posY - posY;
+
+        // horizontal step: only forwards, and only while the player is ahead and too far away
+        int stepX = 0;
+        if (!flipped) {
+            if (dx < -keepDistance) {
+                stepX = -1;
+            }
+        } else {
+            if (dx > keepDistance) {
+                stepX = 1;
+            }
+        }
+
+        // vertical step: towards the player's row
+        int stepY = 0;
+        if (dy > rowSlack) {
+            stepY = 1;
+        } else if (dy < -rowSlack) {
+            stepY = -1;
+        }
+
+        if (stepX < 0) {
+            if (stepY > 0) {
+                return 0;
+            } else if (stepY < 0) {
+                return 1;
+            }
+            return 2;
+        }
+
+        if (stepX > 0) {
+            if (stepY < 0) {
+                return 5;
+            } else if (stepY > 0) {
+                return 7;
+            }
+            return 6;
+        }
+
+        if (stepY < 0) {
+            return 3;
+        } else if (stepY > 0) {
+            return 4;
+        }
+        return 20;
+    }
+
     // setState() method stores the passed action
     // and sets the type of animation to run
     public final void setState(byte state) {
         action = state;
+        // only a walk keeps steering towards the player
+        if (state != 1) {
+            tracking = false;
+        }
         switch (state) {
             case 0:
               if (getSequence() != 0) {
@@ -151,10 +233,19 @@
                       // after the idle time pick a new direction and action
                       if (ready) {
 
+                          // The random direction is still drawn, so the rolls that follow stay the
+                          // same. It is only used when the shooter is already in position.
+                          int wander;
                           if (!flipped) {
-                             direction2 = Math.abs(world.random.nextInt()) % 5;
+                             wander = Math.abs(world.random.nextInt()) % 5;
                           } else {
-                             direction2 = Math.abs(world.random.nextInt()) % 5 + 3;
+                             wander = Math.abs(world.random.nextInt()) % 5 + 3;
+                          }
+
+                          direction2 = aimDirection();
+                          tracking = direction2 != 20;
+                          if (!tracking) {
+                             direction2 = wander;
                           }
 
                           // This local hides the field action. That gives stay idle at 45%, walk
@@ -182,6 +273,15 @@
                        if (getFrame() == getFrameCount() - 1) {
                            setState((byte)0);
                        } else {
+                         // A walk that closes in on the player is steered again on every update
+                         // and ends as soon as the shooter is in position.
+                         if (tracking) {
+                             direction2 = aimDirection();
+                             if (direction2 == 20) {
+                                 setState((byte)0);
+                             }
+                         }
+
                          // Same direction meanings as ChaserSprite: 0 to 4 when unflipped, 3 to 7
                          // when flipped.
                          switch (direction2) {
